safeNotNullApiCall already has a payload check and a failure hook, but both are fixed inside the function: the check accepts everything and the hook does nothing. safeNotNullApiCallWithRspClass has neither. Callers should be able to supply both, each optional, to either function, as isValid and onError. A rejected payload should give an Error carrying the response's first error type, and a check that throws should give an Error with that throwable. The hook should run once per returned Error, in the caller's context, with its own exceptions reaching the caller. Existing calls must compile and behave as before.

safeNotNullApiCall declares two local values, isValid and onError, and the comment above them calls them the payload check and failure hook applied to every call. isValid always returns true and onError has an empty body. The function therefore contains a branch for a rejected payload that can never run, and calls to a hook that can never do anything. The only parameter is function, so a caller has no way to replace either value.

The need is real, because a successful response can still carry a payload that is useless to a particular caller, such as an empty list where at least one entry is required. Today that caller receives a Success and has to repeat its own check after every call. safeNotNullApiCallWithRspClass is in the same position with even less support: once isSuccess is true, it wraps data.data!! in a Success without any check at all.

The obvious first idea is to turn the two locals into parameters with defaults on the existing function. The position of those parameters is the problem. If they come after function, a call with a trailing lambda would pass its request lambda to the last parameter, which is the wrong one. If they come before function, a call that passes the request positionally inside the parentheses would bind it to isValid. I have not checked which style each caller uses, so neither position is safe.

An overload avoids that choice. The one-parameter signature stays and delegates with a check that accepts everything and an empty hook. The new overload takes isValid and onError first, both with defaults, and function last, so the request still reads as a trailing lambda. A plain safeNotNullApiCall call with only a lambda fits both signatures, but Kotlin prefers the candidate that needs no default arguments, so it resolves to the existing one. The delegating call names all three arguments, so it can only mean the wider overload.

The hook also needs a better place than the one it has now. The present calls to onError sit inside the try block as well as in the catch block. With an empty hook this is harmless, but a real hook that throws in the rejected-payload branch would land in the catch block and be invoked a second time. Its exception would also replace the response's error type in the result. So I compute the result first and call onError once afterwards, when the result is a NotNullResult.Error.

Moving the call outside withContext has a second benefit: the hook runs in the caller's context and not on Dispatchers.IO, which suits a caller that wants to update its own state. An exception from the hook then propagates to the caller, in contrast to a failure of the request itself. I think that is right, because a broken hook is the caller's bug and should not be disguised as an API error. The documentation comment says so, since a caller could otherwise assume that these functions never throw.

isValid stays inside the try block, so it runs on the IO dispatcher and anything it throws becomes an Error with that throwable. I prefer this to letting the exception escape, because the check is part of deciding whether the call succeeded. For a rejected payload I keep what the unreachable branch already does and pass res.firstErrorTypeOrNull. On a successful response that value is probably null, so the Error may say little about the reason. The caller wrote the check, however, and inventing a new ErrorType here would affect code well beyond these functions.

Take a response with isSuccess true and an empty list as data. Under the present lines, isValid returns true and the result is NotNullResult.Success with the empty list. With isValid set to { it.isNotEmpty() }, the new lines give NotNullResult.Error(res.firstErrorTypeOrNull), and onError runs once. Without a supplied check, the same response still gives Success with the empty list.

As a second example, take a function that throws an IOException. The present catch block calls the empty hook and returns NotNullResult.Error(throwable = e). The new lines return the same Error, and a supplied onError then runs once after withContext has returned. isValid is not consulted, because no payload exists. In the existing one-parameter form nothing observable changes.

For safeNotNullApiCallWithRspClass I use the same parameter order, defaults and documented rules, so that a caller can switch between the two functions without learning a second convention. The payload is read once into a local value, checked, and then either wrapped in Success or turned into an Error with data.firstErrorTypeOrNull. A null payload still throws at the !! operator before isValid sees it, so the check can rely on a non-null T. The hook there also covers the Error built with no arguments for a non-success HTTP status, because it depends only on the final result.

Cancellation deserves a thought, because the catch block takes every Throwable, including a CancellationException. I leave that as it is. When withContext switches dispatcher and the calling coroutine has been cancelled, it throws on return, so the hook is normally skipped for a caller that has gone away. With the hook inside the block, it would have run in that case.

Tests should pin down both functions with a rejecting check, an accepting check and no check at all. They should assert that onError runs exactly once for a rejected payload, a failed response and a thrown request, and never for a Success. Two more cases matter: a throwing isValid yields an Error that carries its exception, and a throwing onError reaches the caller after a single invocation. Calls in both the trailing-lambda and the positional form should also be compiled, since keeping them valid is the reason for the overloads.

@@ -1,7 +1,8 @@
 /*
  * Runs API calls on the IO dispatcher and turns the response or any thrown error into a
  * NetworkResult or NotNullResult; two mapping helpers transform the success value while passing
- * errors through untouched.
+ * errors through untouched. The not-null calls optionally take a payload check and a failure
+ * hook.
  */
 package com.zalvadex.mobile.libraries.model.app.network
 
@@ -30,10 +31,25 @@
 }
 
 suspend fun <T : Any> safeNotNullApiCall(function: suspend () -> ControllerResponse<T>): NotNullResult<T> {
-    // payload check and failure hook applied to every call
-    val isValid: (T) -> Boolean = { true }
-    val onError: () -> Unit = {}
-    return withContext(Dispatchers.IO) {
+    return safeNotNullApiCall(isValid = { true }, onError = {}, function = function)
+}
+
+/**
+ * Variant with a payload check and a failure hook.
+ *
+ * isValid runs on the IO dispatcher and only for a non-null payload of a successful response. A
+ * rejected payload yields Error with the first error type of the response; if isValid throws, the
+ * result is an Error carrying that exception.
+ *
+ * onError runs once for every returned Error, in the context of the caller. Anything it throws
+ * propagates to the caller.
+ */
+suspend fun <T : Any> safeNotNullApiCall(
+    isValid: (T) -> Boolean = { true },
+    onError: () -> Unit = {},
+    function: suspend () -> ControllerResponse<T>
+): NotNullResult<T> {
+    val result: NotNullResult<T> = withContext(Dispatchers.IO) {
         try {
             val res = function()
 
@@ -44,22 +60,38 @@
                 if (isValid(data)) {
                     NotNullResult.Success(data)
                 } else {
-                    onError()
                     NotNullResult.Error(res.firstErrorTypeOrNull)
                 }
             } else {
-                onError()
                 NotNullResult.Error(res.firstErrorTypeOrNull)
             }
         } catch (e: Throwable) {
-            onError()
             NotNullResult.Error(throwable = e)
         }
     }
+    // Called outside the try, so a throwing hook is neither swallowed nor called twice.
+    if (result is NotNullResult.Error) {
+        onError()
+    }
+    return result
 }
 
 suspend fun <T : Any> safeNotNullApiCallWithRspClass(function: suspend () -> Response<ControllerResponse<T>?>): NotNullResult<T> {
-    return withContext(Dispatchers.IO) {
+    return safeNotNullApiCallWithRspClass(isValid = { true }, onError = {}, function = function)
+}
+
+/**
+ * Variant with a payload check and a failure hook, which follow the same rules as in
+ * safeNotNullApiCall: a rejected payload yields Error with the first error type of the response
+ * body, and onError runs once for every returned Error, whatever its cause, in the context of the
+ * caller.
+ */
+suspend fun <T : Any> safeNotNullApiCallWithRspClass(
+    isValid: (T) -> Boolean = { true },
+    onError: () -> Unit = {},
+    function: suspend () -> Response<ControllerResponse<T>?>
+): NotNullResult<T> {
+    val result: NotNullResult<T> = withContext(Dispatchers.IO) {
         try {
             val res = function()
 
@@ -75,7 +107,12 @@
             } else if (res.raw().isSuccessful) {
                 val data = res.body()
                 if (data!!.isSuccess) {
-                    NotNullResult.Success(data.data!!)
+                    val payload = data.data!!
+                    if (isValid(payload)) {
+                        NotNullResult.Success(payload)
+                    } else {
+                        NotNullResult.Error(data.firstErrorTypeOrNull)
+                    }
                 } else {
                     NotNullResult.Error(data.firstErrorTypeOrNull)
                 }
@@ -87,6 +124,10 @@
             NotNullResult.Error(throwable = e)
         }
     }
+    if (result is NotNullResult.Error) {
+        onError()
+    }
+    return result
 }
 
 /**
